When a face is removed, its slot in the six-slot face grid cannot be reliably emptied. Blanking the slot's text and reloading does nothing once the cached picture file is gone, so the old face photo stays on screen beside an empty label. Screens that show the grid need a direct way to empty a slot's label and picture together, whether or not a cached file still exists. They also need a way to reset all six slots at once, for example before filling the grid for a different device. Slot numbering stays 1 to 6.

Today the view has two ways to change a slot's content. setSlotText writes the text view x8 of the chosen slot. loadFaceImage builds a path from the user code, bid and slot, for example the user code, 0 and 2 giving a name ending in _0_2.jpg in the face data directory. It acts only inside `if(f.exists())`. When the file exists, it clears the image if the slot's text equals "" and otherwise decodes the file into the image view n4. The method's own comment states the consequence: if the file is absent nothing changes, so any image already shown stays.

I know from the program that the alarm settings screen resets a slot by calling setSlotText(faceIndex, "") and then loadFaceImage(deviceId, 0, faceIndex). That only clears the picture while the JPEG is still on disk. Suppose the face for slot 2 has been deleted and its cached file deleted with it. After setSlotText(2, "") the label is empty, but loadFaceImage finds no file and returns without touching n4, so the previous bitmap remains. The grid then shows a photo for a face that no longer exists, and no public method can remove it.

I could change loadFaceImage so that a missing file also clears the image. That changes a behaviour the method documents and that callers may rely on: today a slot keeps its picture when the cache has not been written yet, and loading a missing file is a harmless no-op. I would rather leave loadFaceImage exactly as it is and add an explicit operation, clearSlot(int slot). It empties x8 and sets n4 to null without looking at the file system. Alongside it I add clearAllSlots(), which clears slots 1 through 6. It covers the common case of resetting the whole grid before it is refilled for another device, and it needs no extra logic because it only loops over clearSlot.

The existing methods repeat one branch per slot. Copying that pattern a third time would add another twelve near-identical lines. Instead I add a small private helper, slotView, that maps 1 to 6 onto slot1 to slot6 with a switch and returns null for anything else. clearSlot returns early on null, which matches the documented rule of setSlotText and loadFaceImage that slot numbers outside 1 to 6 are ignored. I keep the helper private and leave setSlotText and loadFaceImage untouched. Everything callers use today compiles and behaves exactly as before, and their names and signatures stay as they are.

The order of the two steps in clearSlot hardly matters, but I empty the text first. A later loadFaceImage on the same slot then sees "" and clears the image rather than redrawing the old picture. This keeps the slot consistent with the contract that a picture only appears for a slot with text.

Edge cases are few. clearSlot(0) and clearSlot(7) do nothing, and no exception is thrown. Clearing a slot that is already empty is harmless: setText("") and setImageBitmap(null) are idempotent. clearAllSlots touches only text and image, so the click listeners registered in the constructor keep working, and taps on an emptied slot still report its number. Neither new method affects layout or measurement, since the slots keep their measured sizes.

Documentation has to follow. The class header currently describes setSlotText, loadFaceImage, onMeasure, onLayout and taps but neither new method, so I add a sentence naming the two new methods and what they guarantee. The loadFaceImage comment stays true, but I extend it to point readers at clearSlot for the case where the file has been deleted. That is exactly the case where loadFaceImage leaves the stale image.

Take the example again. Slot 2 shows a photo, and its file is then deleted. Under the present lines, setSlotText(2, "") followed by loadFaceImage(code, 0, 2) leaves x8 empty and n4 still showing the photo. Under the new lines, clearSlot(2) leaves x8 empty and n4 without a bitmap, whether or not the file is present. A test should pin down three things. First, clearSlot removes the image when no cached file exists. Second, an out-of-range slot changes nothing. Third, after clearAllSlots every x8 reads "" and every n4 has no drawable, while a subsequent setSlotText plus loadFaceImage with an existing file still shows the decoded picture.

@@ -2,9 +2,10 @@
  * Shows six identical slots, each inflated from the same layout, in a grid of three columns and
  * two rows with a 5 dp gap. Each slot holds a text view (x8) and an image view (n4). setSlotText
  * fills the text. loadFaceImage then fills the image from a cached JPEG, but only when that slot's
- * text is non-empty, so the text must be set first for a picture to appear. onMeasure gives every
- * slot an equal share of the view, onLayout places the slots from those sizes, and a tap on a slot
- * reports its number, 1 to 6, to the registered listener.
+ * text is non-empty, so the text must be set first for a picture to appear. clearSlot empties one
+ * slot's text and image even when its cached JPEG is gone, and clearAllSlots does so for all six.
+ * onMeasure gives every slot an equal share of the view, onLayout places the slots from those
+ * sizes, and a tap on a slot reports its number, 1 to 6, to the registered listener.
  */
 package com.lanlafen.widget;
 
@@ -102,7 +103,8 @@
      * Builds the file name from the three arguments: user A12, bid 3 and slot 2 give A12_3_2.jpg
      * in the face data directory. If that file is absent nothing changes, so any image already
      * shown stays. If it exists, the slot's image is cleared when the slot's text is empty and is
-     * otherwise set to the decoded file. A slot outside 1 to 6 does nothing.
+     * otherwise set to the decoded file. A slot outside 1 to 6 does nothing. To remove a picture
+     * whose file has already been deleted, call clearSlot instead.
      */
     public void loadFaceImage(String userCode, int bid, int slot){
         File f=new File(ImageCache.getFaceDataDir()+"/"+userCode+"_"+bid+"_"+slot+".jpg");
@@ -163,6 +165,38 @@
             ((TextView)slot6.findViewById(R.id.x8)).setText(text);
         }
     }
+    /**
+     * Empties the slot's text and removes its image without looking for a cached file, so a face
+     * whose JPEG has been deleted no longer shows. Slot numbers outside 1 to 6 are ignored.
+     */
+    public void clearSlot(int slot){
+        RelativeLayout view=slotView(slot);
+        if(view==null)
+            return;
+        ((TextView)view.findViewById(R.id.x8)).setText("");
+        ((ImageView)view.findViewById(R.id.n4)).setImageBitmap(null);
+    }
+
+    /**
+     * Empties the text and image of all six slots; click listeners stay in place.
+     */
+    public void clearAllSlots(){
+        for(int slot=1;slot<=6;slot++)
+            clearSlot(slot);
+    }
+
+    // Maps a slot number, 1 to 6, to its view, or null for any other number.
+    private RelativeLayout slotView(int slot){
+        switch(slot){
+            case 1: return slot1;
+            case 2: return slot2;
+            case 3: return slot3;
+            case 4: return slot4;
+            case 5: return slot5;
+            case 6: return slot6;
+            default: return null;
+        }
+    }
     // Lays the six slots out as a grid of three columns and two rows.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
